Once a filter is applied in the magic image screen, there is no quick way to see what it actually changed, because the preview only ever shows the filtered picture. Let the user press and hold the preview to see the unfiltered image, and return to the chosen filter with its current adjustment on release. A save must not pick up the temporary unfiltered view.

At the end of initView, the surface is attached to gpuImage, the bitmap is set on it, and the changeImage button gets its click listener. Nothing there gives surfaceView any touch handling, so a press on the preview does nothing. Judging the strength of a filter therefore depends on remembering the picture before it, which is hard with subtle adjustments. The preview is the natural place for a hold gesture, since it needs no new button or layout.

The simplest way to show the original is to install a plain GPUImageFilter on gpuImage while the finger is down, then reinstall the instance held in the filter field. Going through the activity's own setFilter would be wrong, because it overwrites the filter field and builds a new FilterAdjuster from it. Calling gpuImage directly leaves both alone, so the adjuster still targets the same filter object after release. Setting a different bitmap is no help either, because the filter applies to whatever image gpuImage holds.

The touch listener has to return true, otherwise the view may never receive the ACTION_UP that ends the comparison. ACTION_CANCEL must restore the filter as well, since the system can take the gesture away. Extra fingers only produce pointer events, which the listener ignores, so the original stays until the last finger lifts. When no filter has been chosen yet, the filter field is null and there is nothing to compare, so the helper returns without touching gpuImage.

Saving needs care. It probably renders with whatever filter gpuImage holds at that moment, so a second finger on the save button during a hold would write the unfiltered picture. I disable saveBtn while the original is shown and enable it again on release, so the button may look greyed out briefly. Safe calls on gpuImage cover a late touch event after the field has been cleared. I also expect the library to reinitialise a reinstalled filter with its stored parameters; that should be checked on a device, especially for filters that use a second texture.

Take a brightness filter that the user has adjusted. Today ACTION_DOWN on the preview changes nothing and the brightened picture stays. With the listener, ACTION_DOWN installs a plain GPUImageFilter and disables saveBtn, and ACTION_UP reinstalls the same brightness instance and enables the button. With the filter field null, both events leave the screen and the button as they are. A test should pin down that ACTION_UP and ACTION_CANCEL both bring back the identical filter instance, that filterAdjuster is not replaced by a hold, and that saveBtn is disabled only between press and release.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -141,6 +142,7 @@
         gpuImage?.setGLSurfaceView(surfaceView)
         gpuImage?.setImage(bitmap)
         binding.changeImage.setOnClickListener(this)
+        initCompareTouch()
     }
 
     private fun requestWriteStoragePermission() {
@@ -237,6 +239,34 @@
         filterAdjuster = GPUImageFilterTools.FilterAdjuster(this.filter)
     }
 
+    /**
+     * Shows the unfiltered image for as long as the preview is pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareTouch() {
+        surfaceView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            // The gesture must be consumed, or the release is never delivered here.
+            true
+        }
+    }
+
+    /**
+     * Swaps the filter on gpuImage only. The filter field and filterAdjuster keep the user's
+     * choice, so the same instance comes back with its adjusted value.
+     */
+    private fun showOriginal(show: Boolean) {
+        // Without a chosen filter the preview already shows the original.
+        val chosen = filter ?: return
+        // Saving renders with the filter set on gpuImage, so it waits until the choice is back.
+        binding.saveBtn.isEnabled = !show
+        gpuImage?.setFilter(if (show) GPUImageFilter() else chosen)
+        gpuImage?.requestRender()
+    }
+
     private fun takePicture() {
         LogUtils.d(TAG, "takePicture begin")
         val folderPath = FileUtils.NEWS_PICTURE
